When Firebase rotates the FCM token, the start-up fetch only stores the new value. The server learns it at the next SDK login, so a user who stays logged in can stop receiving pushes. A host app with its own messaging service also has no way to pass us a token.

Let host apps call `NbCommonApp.updateFcmToken(context, token)` from any thread after initialization. A new token, whether from the host or the start-up fetch, should be stored and, if someone is logged in, registered with the server. Empty or unchanged tokens must leave the stored one alone and register nothing.

The FCM token reaches the SDK through `setFcmToken`, which asks Firebase for the instance token and compares the result with the stored one. If they differ, it writes the new value with `writeFirebaseToken` and stops. Nothing in that listener tells the server that the device id has changed. `getDeviceId` simply reads the stored value back, so the new token sits in preferences until something else sends it.

That something else is the success branch of `loginFromBroadcast`, which builds an `NbUserDeviceRegisterInit` from `getDeviceId(context)` and passes it to `NbCommonCoreApp.registerDevice`. This works for a fresh login, but a user whose session is still good has no reason to go through that branch again. For that user, a rotated token is known locally and unknown to the server. There is probably other code that registers devices, and it is worth checking for overlap, but the start-up listener itself clearly does not.

The second gap is on the host side. In an embedded SDK the host app often owns the `FirebaseMessagingService`, so `onNewToken` is delivered there. `setFcmToken` is private and takes no token, so the host cannot forward what it receives. The two gaps have the same answer: one entry point that accepts a token, stores it if it is new and registers it if a user is logged in. I make that entry point public as `updateFcmToken` and let the start-up listener call it too, so both sources follow the same rules.

I considered making `setFcmToken` public so that the host could ask for another fetch. That would mean a second round trip to Firebase for a value the host already holds, and it would still need the registration step. I also considered registering on every start, whether or not the token changed. That would cost a request per process start, while the existing comparison already tells me when there is something to send.

Take a logged-in user with "tokA" stored, and let the start-up fetch return "tokB". Today "tokB" is written and no registration follows, so the server keeps "tokA". With the new function, "tokB" is written, the check for a non-empty `authToken` passes, and `registerDevice` is called with "tokB" as the device id. If the host later forwards "tokB" again from its own service, the comparison finds it equal to the stored value and the function returns without a write or a request.

Now take a successful task whose token is null while "tokA" is stored. Today `TextUtils.equals` reports a difference, so null is written over "tokA". The new function returns early on an empty token, and "tokA" stays. This is a deliberate change to the start-up path as well. An empty value is never a useful device id, and a public function makes it more likely that one is passed in by mistake.

Calls before `initialize()` need care. If the function stored a token at that point, the start-up fetch would later return the same token, see no difference and register nothing, which is exactly the gap I want to close. So the function returns while `isInitialized` is false and leaves preferences untouched. The fetch made during `initialize()` then finds the difference itself and handles it.

Threading matters too, because `onNewToken` runs on a background thread. I write the preference immediately, so that `getDeviceId` is correct as soon as the call returns, and I move the login check and the registration to `appExecutors.mainThread()`. The check sits inside that block rather than before it, so it sees the login state at the moment of registering. If a login completes between the write and the block, the same token may be registered twice, which should be harmless because both requests carry the same id. I capture the application context, so a host service is not kept alive by the pending block.

The login path keeps its own guard. It registers whenever `authTokenValue` is not null, and an empty string passes that test, as the comment there says. I do not want to change that, so only the construction of the request and the call to `registerDevice` move into a small private helper, and each caller decides when to use it. `NbSdkLoginWorker` calls `loginFromBroadcast`, and its signature, its callback order and its registration condition stay as they are.

A test should pin down that a changed token is stored and registered exactly once when a user is logged in, and stored but not registered when `authToken` is empty. It should also cover the quiet cases: a null token, an empty token, an equal token and a call before initialization must all leave preferences alone and register nothing. One limit remains. If the registration request fails, the token is already stored, so repeating the same token does not retry it. Whether `registerDevice` retries by itself still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in one singleton and drives its startup, login, session
  * expiry and profile metadata sync. initialize() must run first: it sets the lateinit application
  * context, loads stored values, registers a connectivity receiver, starts remote config and
- * analytics, and fetches the FCM token. initLogin() then decides between an SDK-key login, a
+ * analytics, and fetches the FCM token. A host app can hand over a newer token through
+ * updateFcmToken(). initLogin() then decides between an SDK-key login, a
  * server session check, or reporting success at once, using the identity and metadata kept here.
  * Results reach callers through NbNoticeboardInitCallback or as events on the shared bus, usually
  * posted through the handler or the main-thread executor. Auth token, board id and team id live
@@ -239,8 +240,8 @@
 
     /**
      * Fetches the Firebase instance token asynchronously, with the listener on the main thread.
-     * The token is written to preferences only when it differs from the stored one, and
-     * getDeviceId returns whatever has been stored so far.
+     * The result goes through updateFcmToken, so a changed token is stored and, for a logged-in
+     * user, registered with the server. getDeviceId returns whatever has been stored so far.
      */
     private fun setFcmToken(context: Context) {
         try {
@@ -248,9 +249,7 @@
             instanceIdResult.addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<InstanceIdResult> { task ->
                 if (task.isSuccessful) {
 
-                    if (!TextUtils.equals(task.result?.token, NbSharedPreferenceProvider.readFirebaseToken(context))) {
-                        NbSharedPreferenceProvider.writeFirebaseToken(context, task.result?.token)
-                    }
+                    updateFcmToken(context, task.result?.token)
                 }
             })
 
@@ -404,10 +403,49 @@
 
 
     /**
-     * The "device id" is the FCM token stored by setFcmToken, not a hardware identifier.
+     * The "device id" is the FCM token stored by updateFcmToken, not a hardware identifier.
      */
     fun getDeviceId(context: Context?): String? {
         return NbSharedPreferenceProvider.readFirebaseToken(context)
+    }
+
+    /**
+     * Accepts an FCM token that the host app received itself, for example in the onNewToken of its
+     * own FirebaseMessagingService. It may be called from any thread once initialize() has run.
+     * An empty token, or one equal to the stored token, is ignored. A new token is stored at once
+     * and registered with the server if a user is logged in; otherwise the next SDK login
+     * registers it.
+     */
+    fun updateFcmToken(context: Context, token: String?) {
+        try {
+            // Nothing is stored before initialize(), because the start-up fetch would then find
+            // the same token already stored and would not register it.
+            if (!isInitialized || TextUtils.isEmpty(token)) {
+                return
+            }
+            val appContext = context.applicationContext
+            if (TextUtils.equals(token, NbSharedPreferenceProvider.readFirebaseToken(appContext))) {
+                return
+            }
+            NbSharedPreferenceProvider.writeFirebaseToken(appContext, token)
+            // The login state is checked on the main thread, right before registering, because
+            // the caller may be on a background thread.
+            appExecutors.mainThread().execute {
+                if (!TextUtils.isEmpty(authToken)) {
+                    registerStoredDevice(appContext)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Sends the stored FCM token to the server as the device id. Callers check the login state.
+     */
+    private fun registerStoredDevice(context: Context?) {
+        NbCommonCoreApp.registerDevice(NbUserDeviceRegisterInit(getDeviceId(context)))
     }
 
     val clientId: String
@@ -575,12 +613,11 @@
 
                                         NbCommonCoreApp.writeAuthDoneData(context, authDone)
                                         callback?.onSuccess()
-                                        val nbUserDeviceRegisterInit = NbUserDeviceRegisterInit(getDeviceId(context))
                                         // Registration is skipped only when the token is null; an
                                         // empty string still registers, using the stored FCM token
                                         // as the device id.
                                         if (authTokenValue != null) {
-                                            NbCommonCoreApp.registerDevice(nbUserDeviceRegisterInit)
+                                            registerStoredDevice(context)
                                         }
 
 
@@ -708,6 +745,8 @@
             NbCommonCoreApp.init()
             NbRemoteConfig.fetchRemoteConfig()
             NbAnalyticsManager.initialize(app)
+            // Comes after the auth token is loaded and NbCommonCoreApp.init() has run, since a
+            // changed FCM token is registered with the server for a logged-in user.
             setFcmToken(app.applicationContext)
             bus = NbBusProvider.getInstance()
             // Only SDK build types take the team from the stored SDK team id; APP builds leave
